The routing test for tapped pushes checks one start per tap, but it assumes each tap starts at most one activity without ever checking it. If a tap started two activities, the extra start would stay queued and be read as the next tap's result, and the failure would point at the wrong push. The test also uses only one gallery push, so ids held over from an earlier tap would still pass. The test should fail as soon as a tap starts more than one activity. It should also show that a later gallery push carries its own ids.

The test builds a running task whose base is NewsHomeActivity, sends three taps through the `tap` helper and checks what each one starts. Type 2 should start ImageActivity with the news id in the NewsItem extra and the original id as a string extra. Type 5 should start ImpoliteHomeActivity, and type 0 should start nothing. `tap` sends the broadcast, idles the main looper and returns `getNextStartedActivity()`. That call takes the oldest queued intent off the started-activity queue.

The helper's own comment relies on that removal: "each tap's check sees only its own start". This holds only if a tap queues at most one intent, and nothing checks that. Suppose the gallery tap started both ImageActivity and something else. The first call would return ImageActivity and the gallery checks would pass. The second intent would stay in the queue, and the campaign tap would read it as its own start. The test would then fail on the campaign assertion, which is misleading, or pass by chance. The type 0 check is weaker still. Its `assertNull` would trip on whatever an earlier tap left behind, but it can never tell the test that the real fault lies with an earlier push.

I want `tap` to keep the intent it reads and then ask the queue once more. A second non-null result means this tap started more than one activity, and the message should say so at that tap. `assertNull` with a message is an overload of the JUnit method the file already imports statically, so no new import is needed. When the tap started nothing, both reads are null, so the type 0 case still gets null back. Its expectation stays the same.

I could instead add a separate draining check at the end of the test method. But that would only report a leftover after every tap had run, and the cause would be lost. Checking inside `tap` ties any failure to the tap that caused it, and every current and future case gets it for free.

The second gap is that one gallery push cannot tell whether the ids are copied from each payload. A receiver that kept the first NewsItem, or a leftover extra, would still pass with n1003 and o1003. I will add a second gallery tap after the campaign tap, with newsId n1004 and originalNewsId o1004. It should start ImageActivity again, with the NewsItem id n1004 and the string extra o1004. Placing it after the type 5 tap also shows that a push of another type in between does not disturb the gallery routing.

Writing a second copy of the long escaped JSON line invites typos. So I will build gallery lines with a small private helper that takes the two ids and keeps everything else the same: content 图集, type 2 and channelType 2. For ("n1003", "o1003") it returns exactly the string the test passes today. The first gallery case and its comment about the ids therefore stay true. The campaign and type 0 payloads are short and distinct, so they stay inline.

Take the first gallery tap as an example. Today `tap` returns the ImageActivity intent with n1003 and o1003 and stops. Under the new helper it returns the same intent, and only after confirming that the queue is empty. For the type 0 tap, the single read is null today and both reads are null afterwards, so it still returns null. For the new tap with n1004 and o1004, a correct receiver yields an ImageActivity intent whose NewsItem id is n1004 and whose string extra is o1004. A receiver that reused the first item would give n1003 and fail there.

The class comment states what the test covers, so I will add that the original id comes from that push and that each tap starts at most one activity. I will also rewrite the comment in `tap` to describe the extra read. The method name still fits, since the test is still about the gallery and the campaign by type, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how DralelinPushDataReceiver routes a tapped notification while the home screen's task is
- * running. A type 2 push opens ImageActivity with the news item and the original id, type 5 opens
- * ImpoliteHomeActivity, and type 0 starts nothing.
+ * running. A type 2 push opens ImageActivity with the news item and the original id of that push,
+ * type 5 opens ImpoliteHomeActivity, and type 0 starts nothing. Each tap starts at most one
+ * activity.
  */
 package com.dralelin.keepalive.connection.library;
 
@@ -43,9 +44,19 @@
         // Delivers the queued broadcast so the receiver has run before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the receiver started nothing. The call also removes the intent from
-        // the queue, so each tap's check sees only its own start.
-        return shadowOf(app).getNextStartedActivity();
+        // Null when the receiver started nothing. The call also removes the intent from the
+        // queue, so each tap's check sees only its own start.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start from one tap would otherwise stay queued and be read as the next tap's
+        // start, so the queue has to be empty now.
+        assertNull("a tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** A type 2 push line for a gallery with the given ids and channelType 2. */
+    private static String galleryLine(String newsId, String originalNewsId) {
+        return "{\"content\":\"图集\",\"payload\":{\"type\":2,\"newsId\":\"" + newsId
+                + "\",\"originalNewsId\":\"" + originalNewsId + "\",\"channel\":{\"channelType\":2}}}";
     }
 
     @Test
@@ -59,7 +70,7 @@
 
         // The payload has type 2, newsId n1003, originalNewsId o1003 and channelType 2. The first
         // id is expected inside the NewsItem extra and the second as its own string extra.
-        Intent gallery = tap(app, "{\"content\":\"图集\",\"payload\":{\"type\":2,\"newsId\":\"n1003\",\"originalNewsId\":\"o1003\",\"channel\":{\"channelType\":2}}}");
+        Intent gallery = tap(app, galleryLine("n1003", "o1003"));
         assertEquals(ImageActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("n1003", ((NewsItem) gallery.getSerializableExtra("news")).getNewsId());
         assertEquals("o1003", gallery.getStringExtra(NewsItem.originalNewsIdKey));
@@ -67,6 +78,13 @@
         Intent campaign = tap(app, "{\"content\":\"活动\",\"payload\":{\"type\":5}}");
         assertEquals(ImpoliteHomeActivity.class.getName(), campaign.getComponent().getClassName());
 
+        // A second gallery push after the campaign carries other ids, and the started activity
+        // has to carry those rather than anything kept from the first tap.
+        Intent nextGallery = tap(app, galleryLine("n1004", "o1004"));
+        assertEquals(ImageActivity.class.getName(), nextGallery.getComponent().getClassName());
+        assertEquals("n1004", ((NewsItem) nextGallery.getSerializableExtra("news")).getNewsId());
+        assertEquals("o1004", nextGallery.getStringExtra(NewsItem.originalNewsIdKey));
+
         // Type 0 leads to no activity start, so tap returns null.
         assertNull(tap(app, "{\"content\":\"私信\",\"payload\":{\"type\":0}}"));
     }
